The editor tests only ever follow the happy path through the pickers: every time the action picker, the replace picker, the symbol picker or the submenu picker opens, the test goes on to choose something. Nothing checks that backing out with Esc is harmless. A stray slot, a freed vanilla key, a lost icon or an extra panel left behind after a cancelled pick would go unnoticed. The tests should pin down that leaving each picker with Esc returns to the editor that opened it and leaves the saved profile and the key mappings exactly as they were.

Each of the four tests here opens at least one picker and then always commits a choice. The panel editor test goes "+ Add action", "Add an action...", "Jump". The radial test clicks a wedge and goes "Add an action...", "Jump", and later "Replace action...", "Sneak". The symbol test picks "★" and later "Clear icon". The submenu test picks "New Page" or "+ Create a new empty submenu". In every case a later assertion reads game.saved() or game.mapping() and expects the choice to be there. The cancel path through these pickers is never exercised.

That matters because these pickers are the places where saved state and vanilla key bindings change together. Choosing Jump unbinds key.jump, replacing frees one key and gives back another, and creating a submenu adds a whole panel to the profile. If a picker wrote a placeholder slot or freed a key on open, or created its panel eagerly, a user who opens it and presses Esc would lose a key binding or find junk in the profile. None of the current assertions would catch that.

I want one consistent check: open the picker, press Esc with game.key(GLFW.GLFW_KEY_ESCAPE), then assert the screen is the editor that opened it and that the persisted profile and the relevant mapping are unchanged. Esc is already used in the submenu test to close the page editor and get back to the manager, so sending it to a picker fits the harness as it is. I do not add a helper because each check reads different state, and a helper would hide which state matters at each site.

In the panel editor test, the block goes right before the comment about Jump taking the first cell. At that point the panel exists and is named "Tools", and it has no slots. After "+ Add action", "Add an action..." and Esc, I assert EditorScreen, that saved(game).slots is empty, and that key.jump still saves as "key.keyboard.space". Under the present lines nothing pins this down. With the new lines a picker that left a slot or unbound Space fails here, before the rest of the test relies on Jump landing at pos 0. I then repeat "+ Add action" so that the original sequence runs unchanged.

In the radial test I do the same before the wedge-2 click. I click (584, 280), go to "Add an action...", press Esc and expect RadialEditorScreen, an empty radialPanel().slots, and Space still on Jump. The following lines click the same point again and expect Jump at pos 2, so the cancel must leave nothing behind or that later pos check would see two slots.

The replace picker is the subtler case. By then the wedge holds Jump at pos 0 with the custom label "Hop", and key.jump is unbound. Cancelling must keep all three facts. It must not reset the label, hand Space back early, or swap the action to some default. After the right-click, "Replace action..." and Esc, I read slots.get(0) and check that actionId is "key.jump", customLabel is "Hop" and the slot count is still 1. I also check that key.jump is still unbound and the screen is the radial editor. The existing right-click and "Replace action...", "Sneak" sequence then runs as before. Its assertion that replacedKeys holds only "vanilla:key.sneak" also keeps proving that the cancelled replace did not record an extra entry.

For the symbol picker, the slot already carries "★" with ButtonStyle.ICON_TEXT. I reopen "Icon...", press Esc, and assert EditorScreen, the symbol still "★" and the style still ICON_TEXT. This guards against a picker that clears the icon or resets the style on open. I deliberately do not type a new search before Esc, because whether the search field keeps "black star" between openings is not something this test should depend on. Afterwards the existing "Icon...", "Clear icon" steps still have to find the picker's clear entry, so the reopening path is exercised as well.

For the submenu picker I cancel right after the first assertInstanceOf(PanelPickerScreen). At that moment the profile has three panels: Quick Radial, the page at index 1 and the new panel at index 2. After Esc I assert EditorScreen, a panel count of 3 and that panels.get(2).slots is empty. Then I reopen "+ Add action", "Add a submenu..." and assert the picker again, so that the existing checks follow unchanged: Quick Radial is hidden, picking "New Page" links page.id, and the later list-size arithmetic of 4 + 14 = 18 still holds. That arithmetic is the strongest reason the cancel must not create a panel. One eager "Submenu" would make it 19, and the existing scroll assertion would then fail for the wrong reason.

One risk is that the slot menu in the panel editor may close when the symbol picker is dismissed, where today it stays open after a pick. The existing follow-up click on "Icon..." after picking already assumes the menu survives a return from the picker. Cancelling is expected to behave the same way, and if it does not, that is worth knowing. Similarly, the right-click menu in the radial editor is reopened explicitly after the cancel, so nothing assumes it stays open.

No existing assertion is removed or relaxed. Every original step still runs in the same order with the same expected values. The only difference is that each picker is also opened and abandoned once, and the state it could have disturbed is checked in between.

@@ -54,6 +54,15 @@
         game.backspace(9);
         game.type("Tools");
         assertEquals("Tools", saved(game).name);
+
+        // Esc out of the action picker goes back to the editor, adds no slot and leaves Space on
+        // Jump.
+        game.click("+ Add action");
+        game.click("Add an action...");
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(EditorScreen.class, game.screen());
+        assertTrue(saved(game).slots.isEmpty(), "a cancelled pick adds no slot");
+        assertEquals("key.keyboard.space", game.mapping("key.jump").saveString());
 
         // Jump takes the first cell and Sneak goes into cell 5, so the positions are 0 and 5, not
         // consecutive.
@@ -131,6 +140,14 @@
         Game game = Game.manager();
         game.click("Quick Radial");
         assertInstanceOf(RadialEditorScreen.class, game.screen());
+        // Esc out of the action picker leaves the wedge empty and Space on Jump.
+        game.clickAt(584, 280, LEFT);
+        game.click("Add an action...");
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(RadialEditorScreen.class, game.screen());
+        assertTrue(game.saved().active().radialPanel().slots.isEmpty(), "a cancelled pick fills no wedge");
+        assertEquals("key.keyboard.space", game.mapping("key.jump").saveString());
+
         // (584, 280) falls in wedge 2, so Jump is saved with pos 2.
         game.clickAt(584, 280, LEFT);
         game.click("Add an action...");
@@ -150,6 +167,16 @@
         game.click("Rename...");
         game.type("Hop");
         assertEquals("Hop", game.saved().active().radialPanel().slots.get(0).customLabel);
+        // Esc out of the replace picker keeps Jump and its label, and Space stays freed.
+        game.clickAt(480, 176, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        game.click("Replace action...");
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(RadialEditorScreen.class, game.screen());
+        List<SlotData> kept = game.saved().active().radialPanel().slots;
+        assertEquals(1, kept.size());
+        assertEquals("key.jump", kept.get(0).actionId);
+        assertEquals("Hop", kept.get(0).customLabel);
+        assertTrue(game.mapping("key.jump").isUnbound(), "a cancelled replace gives no key back");
         game.clickAt(480, 176, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         // Sneak alone is recorded in replacedKeys under the "vanilla:" prefix, and Jump's Space
         // comes back.
@@ -206,6 +233,13 @@
         SlotData slot = saved(game).slots.get(0);
         assertEquals("★", slot.symbol);
         assertEquals(ButtonStyle.ICON_TEXT, slot.buttonStyle);
+        // Esc out of the picker keeps the star and the style it set.
+        game.click("Icon...");
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(EditorScreen.class, game.screen());
+        SlotData kept = saved(game).slots.get(0);
+        assertEquals("★", kept.symbol, "a cancelled pick keeps the icon");
+        assertEquals(ButtonStyle.ICON_TEXT, kept.buttonStyle);
         game.click("Icon...");
         game.click("Clear icon");
         assertNull(saved(game).slots.get(0).symbol);
@@ -219,6 +253,14 @@
         game.click("+ New page");
         game.key(GLFW.GLFW_KEY_ESCAPE);
         game.click("+ New panel");
+        game.click("+ Add action");
+        game.click("Add a submenu...");
+        assertInstanceOf(PanelPickerScreen.class, game.screen());
+        // Esc out of the picker links nothing and creates no panel.
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(EditorScreen.class, game.screen());
+        assertEquals(3, game.saved().active().panels.size(), "a cancelled pick creates no panel");
+        assertTrue(game.saved().active().panels.get(2).slots.isEmpty());
         game.click("+ Add action");
         game.click("Add a submenu...");
         assertInstanceOf(PanelPickerScreen.class, game.screen());
